Setting a sleep timer gives no feedback. Whether the user picks a custom time or one of the preset lengths, the timer starts silently, and if the player is not running nothing is set and nothing says so. Someone about to fall asleep cannot tell whether the timer took, or when it will end. After either choice, show a short message giving the length of the timer and the clock time at which it runs out, or stating that it was not set because the player is not running. How timers are started and replaced must stay the same.

Two branches of this click listener set a sleep timer. Kind 7 takes the hour and minute from the custom picker and turns them into milliseconds; kind 8 receives a duration already in milliseconds inside a `LongRef`. Both then do the same thing: read `PlayerQueue.service`, and if it is there, cancel the timer it holds, build a new `SleepTimer`, store it and start it.

Neither branch tells the user what came of it. In kind 7 the sheet is dismissed straight afterwards, and in kind 8 `updatePlaybackViews()` is called, whichever way the service check went. The comment in kind 7 admits it outright: with no service, no timer is set and no message is shown. So a successful click and one that did nothing end in the same way here, which is a poor place for a feature people use just before they stop looking at the screen.

The cause is simply that the result of the null check is dropped. The branch knows whether a service existed and exactly how long the timer is, and it uses neither once the timer has started. Nothing has to be fetched from elsewhere to answer the user; it only has to be said.

Since both branches need the same message and already carry the same replacement sequence, I want that sequence in one private function, `startSleepTimer`, which takes a context and a duration. The alternative is to put a toast in each branch, but then the wording, the no-player case and the time formatting would all exist twice next to code that is already duplicated. With one function the two paths cannot drift apart. The order inside it stays as it is today: cancel the old timer, create the new one, store it, start it.

The message needs a context. Kind 7 has `sheet.hostContext`, which suits a sheet that is about to be dismissed. For kind 8 I would have to guess what `PlaybackBottomSheet` offers, so I take the context of the clicked view instead. `onClick` declares its view as nullable, so the function accepts a nullable context; with no context the timer is still set and only the message is skipped. Feedback must never become a condition for the action itself.

For the content, the length alone confirms the choice, but the end time is what a person in bed really wants to check. I compute it as the current time plus the duration and format it with the platform's `DateFormat.getTimeFormat`, so it follows the device's 12-hour or 24-hour setting. A fixed pattern would be simpler and wrong for a good share of users. `android.text.format.DateFormat` and `java.util.Date` are the only new imports; `Toast` is already imported.

Take the custom example from the existing comment, hour 1 and minute 30, which gives 5,400,000 ms. Under the present lines, with a service, a timer of that length starts and the sheet closes without a word. Under the new ones the same timer starts, and at 21:15 on a device using the 24-hour clock the toast reads "Sleep timer set for 1 h 30 min, until 22:45". Without a service the present lines again close the sheet silently, while the new ones show "Sleep timer not set: the player is not running".

The length is worked out in whole minutes. 5,400,000 divided by 60,000 is 90, which splits into 1 hour and 30 minutes. Empty parts are left out, so 7,200,000 ms reads "2 h" and 2,700,000 ms reads "45 min". A preset of 30,000 ms would come out as zero minutes, which would look like a mistake, so anything positive below a minute reads "less than 1 min". Kind 7 only ever produces whole minutes, so the rounding down can matter only for a preset.

Zero needs more care in kind 8. The caller passes a value named `selectedOption`, and it may well be zero when nothing has been chosen; I can only infer that. Today such a value still replaces the timer when a service exists. I leave that alone, because changing what zero means is a separate decision, but I show no message for zero or less: there is no sensible length to announce, and claiming a timer was set could contradict what the user believes they chose.

A clock time is only clear when it is less than a day away. At 24 hours or more, "until 22:45" would name a time that comes round earlier than the timer ends. From that length on the message gives the duration only. It is a small condition, and it spares me from bringing dates into a toast for a length few people will ever pick.

I considered saying that an earlier timer was replaced. The service holds a `sleepTimer` reference, but a non-null reference does not prove the timer was still running; it may already have finished without being cleared. Announcing a replacement on that evidence could be false, so the message describes only the new timer, which is true in every case.

The strings are written in English in the code, because moving text into resources would reach beyond this file. I use the long toast duration, as the message carries two facts and is meant for someone tired. If a user confirms several times in quick succession, the toasts may appear one after another. Keeping the last one around in order to cancel it would mean holding shared state for little gain, so I accept that.

Little else has to change. The constructor and the kind numbers stay, so the sheets that build this listener with kinds 7 and 8 need nothing new. The comment saying that no message is shown becomes false and goes away with the block it describes, and the opening comment of the file should mention the new report next to the sentence about replacing a running timer.

The duration text is the part worth pinning with plain unit tests, so I make that function internal and free of Android types: 30,000 ms, 2,700,000 ms, 5,400,000 ms and 7,200,000 ms cover its four forms. On a device or with a simulated framework, tests should check that both kinds still cancel the old timer and start the new one, that a missing service gives the "not set" text while kind 7 still dismisses its sheet and kind 8 still refreshes, and that a zero preset stays quiet.

@@ -3,9 +3,10 @@
  * and item are cast to whatever that branch expects, so a kind paired with the wrong objects fails
  * with a ClassCastException at click time, not at construction. Branches hand the item to a
  * callback, open a sheet or dialog, or change the player service reached through
- * PlayerQueue.service. The sleep-timer branches replace any running timer, and the playlist-dialog
- * branch dispatches again on the dialog's action. Work that touches storage runs in a
- * CoroutineScope created on the spot, so the click returns before that work ends.
+ * PlayerQueue.service. The sleep-timer branches replace any running timer and report the outcome in
+ * a toast: the length and end time of the new timer, or that the player is not running. The
+ * playlist-dialog branch dispatches again on the dialog's action. Work that touches storage runs in
+ * a CoroutineScope created on the spot, so the click returns before that work ends.
  */
 package app.ui.actions
 
@@ -14,6 +15,7 @@
 import app.timer.SleepTimer
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,7 @@
 import com.lorrotro.playmusic.musicapp.screen.dialog.savePlaylistCoroutine
 import com.lorrotro.playmusic.musicapp.screen.playing_queue.PlayingQueueActivity
 import com.lorrotro.playmusic.musicapp.screen.playlist.PlaylistCallback
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -104,16 +107,8 @@
                     // The picker positions are taken as hours and minutes, so hour 1 and minute 30
                     // give 3,600,000 + 1,800,000 = 5,400,000 ms.
                     val millis = (hour * 60 * 60 * 1000L) + (minute * 60 * 1000L)
-                    val service = PlayerQueue.service
-                    if (service != null) {
-                        // The running timer is cancelled before the new one is stored, so only the
-                        // newest keeps running. With no service, no timer is set and no message is
-                        // shown.
-                        service.sleepTimer?.cancel()
-                        val timer = SleepTimer(millis, service)
-                        service.sleepTimer = timer
-                        timer.start()
-                    }
+                    // The message goes through the host context, as the sheet is dismissed below.
+                    startSleepTimer(sheet.hostContext, millis)
                 }
                 sheet.dismiss()
             }
@@ -121,15 +116,9 @@
             8 -> {
                 // The duration arrives already in milliseconds in the LongRef.
                 val millis = (owner as Ref.LongRef).element
-                val service = PlayerQueue.service
-                if (service != null) {
-                    // This is the same replacement as kind 7, and the playback sheet is refreshed
-                    // afterwards whether or not a service existed.
-                    service.sleepTimer?.cancel()
-                    val timer = SleepTimer(millis, service)
-                    service.sleepTimer = timer
-                    timer.start()
-                }
+                // This is the same replacement as kind 7, and the playback sheet is refreshed
+                // afterwards whether or not a service existed.
+                startSleepTimer(v?.context, millis)
                 (item as PlaybackBottomSheet).updatePlaybackViews()
             }
 
@@ -255,4 +244,63 @@
             }
         }
     }
+
+    /**
+     * Replaces the sleep timer of the player service with one of [millis] and tells the user the
+     * outcome. With no service no timer is set, and the message says so. A null [context] only
+     * suppresses the message, never the timer.
+     */
+    private fun startSleepTimer(context: Context?, millis: Long) {
+        val service = PlayerQueue.service
+        if (service != null) {
+            // The running timer is cancelled before the new one is stored, so only the newest
+            // keeps running.
+            service.sleepTimer?.cancel()
+            val timer = SleepTimer(millis, service)
+            service.sleepTimer = timer
+            timer.start()
+        }
+        // A duration of zero or less has no length worth announcing.
+        if (context == null || millis <= 0) return
+        val message = if (service != null) {
+            sleepTimerMessage(context, millis)
+        } else {
+            "Sleep timer not set: the player is not running"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names the length of the timer and the clock time at which it ends, in the 12-hour or 24-hour
+     * form the device is set to.
+     */
+    private fun sleepTimerMessage(context: Context, millis: Long): String {
+        val length = describeDuration(millis)
+        // From a full day on, a bare clock time would come round before the timer ends.
+        if (millis >= DAY_MILLIS) return "Sleep timer set for $length"
+        val end = Date(System.currentTimeMillis() + millis)
+        val clock = DateFormat.getTimeFormat(context).format(end)
+        return "Sleep timer set for $length, until $clock"
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+        /**
+         * Writes a positive duration in hours and whole minutes and leaves out a part that is
+         * zero, so 5,400,000 ms gives "1 h 30 min" and 7,200,000 ms gives "2 h".
+         */
+        internal fun describeDuration(millis: Long): String {
+            val totalMinutes = millis / MINUTE_MILLIS
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                totalMinutes == 0L -> "less than 1 min"
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
+    }
 }
